The search results screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager restores the old results fragment, and then a fresh template fragment is added on top of it in the same container. The restored one is left without its wiring. The list/grid layout the user picked is also lost, because the new template starts in its own default layout. After recreation the screen should show exactly one working results list, in the layout the user last chose.

When the activity starts, onCreate builds the model and controller and then calls setContentView. The comment there says getViews runs from that call. getViews calls initTemplateFragemnt, which asks SearchGoodsListFactory for a template fragment and adds it to fl_goods_search_result with commitAllowingStateLoss. Nothing in that path checks whether the container already holds a fragment.

The problem appears on recreation. super.onCreate(savedInstanceState) runs first, and on a support FragmentActivity that call restores every fragment that was attached when state was saved. So by the time initTemplateFragemnt runs, fl_goods_search_result probably already holds the previous template fragment, and a second one is added with ft.add. The container then has two results lists stacked on each other. The restored one was rebuilt by the framework and not by the factory, so it was never passed the ITemplateTitleChanged listener or an iTemplateImpl through TemplateParseXmlUtils.getTemplete. Its callbacks are probably dead.

The second loss is the layout mode. The align icon only mirrors the template. addView reads a Boolean tag from the toggle view, where false means "not in list mode" and selects the icon. The click handler flips the icon and calls performClick on the toggle view. Neither the icon's selected state nor the template's mode is written to the saved state. So a recreated screen gets a template in its default layout, and the icon follows that default, whatever the user had picked.

For the duplicate fragment I want initTemplateFragemnt to look up whatever fragment already sits in fl_goods_search_result with findFragmentById, before it asks the factory for a new one. It then removes that fragment in the same transaction that adds the new one. I considered skipping the factory when a restored fragment exists and reusing it. But the restored fragment has no listener and no template implementation, and the factory's registration on EventControler is tied to the fragment it builds, so reuse would leave a screen that looks right but cannot react. Replacing it means the fragment on screen is always the one the factory wired. The factory's single call from getViews, and the unRegister in onDestroy, still match.

There is one edge case here. If the factory returns null (no page type, an unknown page type, or no IGetTemplateView), the old code added nothing and was done. After recreation, that case would still leave the restored, unwired fragment in place. So the transaction must run whenever there is either a new fragment or a stale one. It removes the stale one if present and adds the new one if present. A screen with no template then shows an empty container, the same as a first launch with that configuration.

For the layout mode, the saved state needs one bit: whether the align icon is selected. The icon is already the activity's own record of "not list mode", because addView sets it from the tag and the click handler flips it together with the toggle. onSaveInstanceState stores that boolean under a key. onCreate reads it back into a nullable field right after super.onCreate, before setContentView triggers getViews. A null field means there is nothing to restore, which keeps first launches exactly as they are today.

The restore has to happen when the new template reports its toggle view through addView, since that is the only point where the activity learns the template's current mode and gains a way to change it. In addView I call a helper first. It takes the pending value and clears it, so the preference is applied at most once. If there was a value and the view carries a Boolean tag, the helper compares the two. The tag means "is list" and the saved value means "is not list", so they disagree exactly when they are equal. In that case it clicks the toggle view, as the align button does. Then it sets the icon to the saved value directly and tells addView to skip its usual tag reading.

I set the icon from the saved value rather than reading the tag again after the click. I cannot be sure the template updates the tag synchronously inside performClick; that still has to be checked. The saved value is what the user chose, and after the click the template should be in that mode. If the tag is missing or not a Boolean, the helper gives up, clears the pending value, and addView falls through to today's logic. Later addView calls behave exactly as now.

Here is an example. The user is on a "1" page type and switches to grid, so the icon is selected, and then rotates the device. Today the restored fragment stays, a second fragment is added, and the new template reports tag true (list, assuming that is its default). The icon is deselected and the grid choice is gone. With the new lines, alignSelected true is saved. The restored fragment is removed and the new one added. addView sees tag true and wanted true, they are equal, so the toggle is clicked and the icon is selected: one list, in grid mode.

In the opposite case the saved value is false (list) and the template reports tag true. They differ, so no click happens and the icon is set to false. That is the same result today's code would give.

Two timing gaps need care. First, between creation and the template's addView, the icon would show its unselected default. So setViews now applies the pending value to the icon early, and the screen shows the right icon before the template reports. Second, the user may tap the align button in that window. Today only the icon flips, because listSwitchView is null. If the pending value stayed as it was, addView would later override that tap with the older saved mode. So in the click handler, when there is no toggle view yet and a value is pending, the pending value becomes the new icon state. The template then follows the latest choice when it reports. When a toggle view already exists, the pending value is always null, because the helper clears it on the first addView, so that branch changes nothing.

onSaveInstanceState also saves the pending value in preference to the icon when one is still waiting. If the screen is recreated twice before the template ever reports, the original choice carries through instead of being replaced by whatever the icon happened to show. Today the icon would show the default, but with the early icon restore the two agree anyway.

Nothing callers rely on changes. The searchText extra is still read from the intent, which the framework keeps across recreation, so the title text asserted by the test is unaffected. The class header comment and the initTemplateFragemnt comment need updates to describe the replacement of a restored fragment and the carried-over layout. The click-handler comment about the case with no toggle view also has to mention the pending value.

A test should recreate the activity after toggling the align button. It should check that fl_goods_search_result holds exactly one fragment, that this fragment is the one the factory built, and that the icon and the template's toggle tag agree on the non-list mode. A second case should recreate without toggling and check that the toggle view is not clicked. A third should configure an unknown page type and check that the container is empty after recreation.

@@ -5,7 +5,9 @@
  * it on the default EventControler. The factory asks the template component for a fragment, which
  * is added to fl_goods_search_result, and onDestroy unregisters the implementation. The template
  * hands its list/grid toggle view back through the ITemplateTitleChanged listener, and the align
- * button mirrors that view and forwards clicks to it.
+ * button mirrors that view and forwards clicks to it. When the activity is recreated, a fragment
+ * restored into fl_goods_search_result is replaced by the freshly built one, and the layout the user
+ * last chose with the align button is applied to the new template once it reports its toggle view.
  */
 package com.syvimex.search.activity;
 
@@ -48,6 +50,16 @@
     private String searchText;
     private View listSwitchView;
     /**
+     * Key under which onSaveInstanceState stores whether the align icon is selected, that is whether
+     * the template was showing its non-list layout.
+     */
+    private static final String KEY_ALIGN_SELECTED = "alignSelected";
+    /**
+     * Layout carried over from a previous instance of this screen, or null when there is none to
+     * apply. It is consumed by the first addView call of the template.
+     */
+    private Boolean restoredAlignSelected;
+    /**
      * Created with the activity so that onDestroy unregisters the same implementation the factory
      * registered in getFragment.
      */
@@ -55,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because getViews may already lead to the template reporting
+        // its toggle view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALIGN_SELECTED)) {
+            restoredAlignSelected = savedInstanceState.getBoolean(KEY_ALIGN_SELECTED);
+        }
         mModel = new SearchMallModel();
         searchText = getIntent().getStringExtra("searchText");
         mModel.setKey(searchText);
@@ -80,12 +97,21 @@
     /**
      * No fragment is added when the factory returns null. That happens when no page type is
      * configured, the page type is neither "1" nor "2", or no IGetTemplateView is available.
+     * A fragment the framework restored into the container after recreation is removed in either
+     * case: it was not built by the factory, so it carries neither the listener nor a template
+     * implementation, and leaving it would stack a second list under the new one.
      */
     private void initTemplateFragemnt(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_goods_search_result);
         Fragment fragment = searchGoodsListFactory.getFragment(mController,mModel, listener);
-        if(fragment != null) {
+        if(fragment != null || restored != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_goods_search_result, fragment);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+            if (fragment != null) {
+                ft.add(R.id.fl_goods_search_result, fragment);
+            }
             // commitAllowingStateLoss does not throw when the activity state is already saved; the
             // addition may then be missing after a restore.
             ft.commitAllowingStateLoss();
@@ -107,6 +133,11 @@
         @Override
         public void addView(View v) {
             listSwitchView = v;
+            // A layout carried over from a previous instance takes precedence over the template's
+            // default the first time the toggle view is reported.
+            if (applyRestoredAlign()) {
+                return;
+            }
             // Only a Boolean tag is read. A false tag, meaning not in list mode, selects the align
             // icon; any other tag leaves the icon unchanged.
             if(listSwitchView != null && listSwitchView.getTag() != null && listSwitchView.getTag() instanceof Boolean){
@@ -139,6 +170,10 @@
     @Override
     public void setViews() {
         tv_goods_search_result.setText(searchText);
+        // Until the template reports its toggle view, the icon shows the carried-over layout.
+        if (restoredAlignSelected != null) {
+            iv_goods_search_result_align.setSelected(restoredAlignSelected);
+        }
     }
 
     @Override
@@ -173,13 +208,51 @@
             @Override
             public void onClick(View v) {
                 // The icon flips first and the template's toggle view is then clicked, so both
-                // change together. If no toggle view has been reported, only the icon flips.
+                // change together. If no toggle view has been reported yet, only the icon flips,
+                // and a layout carried over from a previous instance is replaced by the new icon
+                // state so the template follows the latest choice once it reports.
                 iv_goods_search_result_align.setSelected(!iv_goods_search_result_align.isSelected());
                 if (listSwitchView != null) {
                     listSwitchView.performClick();
+                } else if (restoredAlignSelected != null) {
+                    restoredAlignSelected = iv_goods_search_result_align.isSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen layout across recreation. A layout that is still waiting for the template is
+     * saved in preference to the icon, so it survives more than one recreation in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alignSelected = restoredAlignSelected != null
+                ? restoredAlignSelected
+                : iv_goods_search_result_align.isSelected();
+        outState.putBoolean(KEY_ALIGN_SELECTED, alignSelected);
+    }
+
+    /**
+     * Applies the carried-over layout to the toggle view just reported by the template. The pending
+     * value is cleared in every case, so it is applied at most once. Returns false when there was
+     * nothing to apply or the toggle view carries no Boolean tag; addView then reads the tag as usual.
+     */
+    private boolean applyRestoredAlign() {
+        Boolean wanted = restoredAlignSelected;
+        restoredAlignSelected = null;
+        if (wanted == null || listSwitchView == null || !(listSwitchView.getTag() instanceof Boolean)) {
+            return false;
+        }
+        boolean templateIsList = (boolean) listSwitchView.getTag();
+        // A selected icon means not in list mode, so the template disagrees with the wanted layout
+        // exactly when its list flag equals the wanted selection.
+        if (templateIsList == wanted) {
+            listSwitchView.performClick();
+        }
+        iv_goods_search_result_align.setSelected(wanted);
+        return true;
     }
 
     /**
